A happy user whose device has neither a store app nor a browser crashes the app by tapping thumbs up, and their goodwill is lost. When nothing can open the store listing, offer them the in-app feedback dialog instead, so they can still respond.

Thumbs up first calls startActivity(goToMarket). If that throws ActivityNotFoundException, the catch block logs the exception and starts a second ACTION_VIEW intent for the listing's web page. That second startActivity can throw the same exception when no installed app handles web links, and a catch block does not guard its own body. The exception therefore leaves the click handler, dismiss() is never reached, and the app crashes on the user who has just said they like it.

Catching the second exception and simply closing the dialog would stop the crash, but the tap would then seem to do nothing. The screen already has a sensible place to send someone who wants to respond: the feedback dialog that thumbs down uses. I call showFeedbackPrompt() from the inner catch, so both routes share the same dialog and callback. I prefer this to asking the package manager in advance whether an intent resolves, because the code already relies on ActivityNotFoundException to detect a missing store, and such queries can be limited by package visibility rules on recent Android versions.

showFeedbackPrompt() closes the rating dialog itself, so the fallback has to return before the shared dismiss() at the end. The comment above that dismiss() talks about either launch path, so it needs to say that it now covers only successful launches. The header also describes thumbs up as only opening the listing, so it has to mention the fallback. The 366-day snooze stays as it is, because the user has answered the prompt even if the listing never appears. The second failure is logged in the same way as the first.

On a device with a browser but no store app, the first launch throws, the second succeeds, and the rating dialog closes, both today and afterwards. On a device with neither, the second exception escapes today; afterwards both exceptions are logged and the feedback dialog replaces the rating dialog. A test should make both launches throw and check that the feedback dialog is shown and dismiss() is not called a second time. It should also make only the first launch throw and check that no feedback dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Full-screen rating dialog in which each choice logs an analytics action and pushes back the next
  * prompt through the shared MobileRatingManager instance. Thumbs up snoozes 366 days and opens the
- * app's store listing. Thumbs down snoozes 183 days and replaces this dialog with a feedback
- * dialog, whose callback opens a webpage through the hosting activity. Back press, outside touch
+ * app's store listing, or replaces this dialog with a feedback dialog when nothing on the device
+ * can open that listing. Thumbs down snoozes 183 days and shows the same feedback dialog, whose
+ * callback opens a webpage through the hosting activity. Back press, outside touch
  * and "ask later" snooze 30 days, while tapping the background only dismisses.
  */
 package com.jalvador.converged.ui.apprating
@@ -87,10 +88,19 @@
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
             AnalyticsTracker.logException(e)
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)))
+            } catch (webException: ActivityNotFoundException) {
+                AnalyticsTracker.logException(webException)
+                // Neither a store app nor a browser is available, so let the user respond in the
+                // app instead. showFeedbackPrompt() dismisses this dialog itself.
+                showFeedbackPrompt()
+                return
+            }
         }
-        // Runs after either launch path, so the rating dialog closes once the store is opened.
+        // Runs after either successful launch, so the rating dialog closes once the store is
+        // opened.
         dismiss()
     }
 
